The dialog that shows the state of a mode displays a one-line short message, but the user can do nothing with that message except read it. The only button is OK, which closes the dialog, so passing the advice on to somebody means retyping it. Please offer a Copy button next to OK that places the message on the clipboard as one line, without the trailing "more" text. Copying should leave the dialog open, so that an opened hourly forecast is not lost, and the user should get a confirmation on every Android version. OK and the displayed text stay as they are.

The dialog builds its text from `extension.currentMessageShort(app, state)`, replaces each newline with a space, appends a space and `R.string.z_more_text`, and hands the result to `MainStatic.getSpanSelectedParentheses` together with a lambda. The builder then gets one positive button, labelled with `android.R.string.ok`, whose listener dismisses the dialog. The message is therefore a dead end, because no line here offers it to the clipboard or to any other app. The code also never switches on text selection for the `TextView`. The layout could in theory do that, which still has to be checked, but I expect that it does not.

The short message only exists as part of a larger expression today. The cleaned text and the "more" text are joined in the same argument, so no variable holds the message alone. Copying the content of the `TextView` would be the quick route, but it would carry the "more" text along, and that text is an invitation to tap and means nothing once it is pasted elsewhere. I therefore take the message with its newlines replaced into a local value, `shortMessage`, and use it both for the display and for the clipboard.

Take a message of "Fog ahead\nDrive slowly" and suppose that the "more" string is "(more)". Under the present lines the argument for the span is "Fog ahead Drive slowly (more)", and the clipboard is never touched. Under the new lines `shortMessage` is "Fog ahead Drive slowly", the argument is still "Fog ahead Drive slowly (more)", and a tap on Copy puts "Fog ahead Drive slowly" on the clipboard. A message without a newline, such as "Dry road", is displayed as "Dry road (more)" and copied as "Dry road".

For the button itself I use the neutral slot of the `AlertDialog`, because the positive slot is taken by OK and the negative slot suggests cancelling something. The label comes from `android.R.string.copy`, which the platform provides and translates, just as the OK label comes from `android.R.string.ok`. That keeps the work inside this class, with no new string resource to translate. A Share button would also be useful, but as far as I know the platform has no public string for that label, and the clipboard already covers passing the text on.

The delicate point is dismissal. A listener given to `setNeutralButton` runs and then the dialog closes anyway, because `AlertDialog` dismisses itself after any of its buttons is clicked. That would throw away the hourly forecast that the lambda may have placed in the dialog, which is annoying for someone who copies the message first and wants to read on. So I pass `null` to the builder and set a click listener on the button itself after `show()`. This listener replaces the one that `AlertDialog` installs, and so the dialog stays open. OK keeps its own listener and still dismisses.

The order around `show()` matters for the colour as well. The existing comment says that the buttons are created in `show()` and that `getButton` returns null before it, and the same holds for the neutral button. The present chain ends in `getButton(DialogInterface.BUTTON_POSITIVE)` followed by `setTextColor`, which leaves no reference to the dialog for a second button. I keep the shown dialog in a local value and move the colouring into a small private function that takes the button constant. OK and Copy then both get `R.color.purple_700`.

Because the dialog stays open, the user needs some sign that the tap worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second one from the app would only repeat it. Below that level nothing appears, so there I show a short `Toast`. Its text is the copied message itself, which tells the user exactly what is on the clipboard and again needs no new string. On API level 32 the toast appears, and on 33 it does not. I write the level as a named constant with the plain number, since I have not checked whether the project compiles against an SDK that already has the matching version name.

Copying twice is harmless, because the second tap writes the same text again. The clip's label is the plain word "weather", which describes the clip and is not part of the pasted text. The message probably does not name the city, so a pasted text may lack that context. I leave that alone, because the request is for the message as the user reads it.

For callers nothing changes in the code. `ModeAutomobileExtensionImpl` constructs the action with itself, the activity, the app and the city entry, and then invokes it with the state. The constructor and `invoke` keep their signatures, so that call still compiles and still opens the dialog. What its users notice is the additional button and, on older systems, the toast. The class comment speaks of a single OK button, so it has to describe both buttons now.

A test should use a message that contains a newline and check that the clipboard holds the one-line form without the "more" text. It should also check that the dialog is still showing after Copy, that an hourly view opened beforehand is still in the container, and that OK still closes the dialog. A run at API level 32 and another at 33 would pin down when the toast appears. The displayed text should be compared with the old concatenation, so that separating the message from the "more" text cannot silently drop the space between them.

@@ -1,14 +1,20 @@
 /*
  * Shows a mode state in a dialog once the state is known: the icon and a one-line short message
  * come from the extension, and a lambda supplied with the message text swaps the dialog's
- * container content for an hourly forecast view of the city. The dialog has a single OK button
- * that dismisses it, coloured after the dialog is shown.
+ * container content for an hourly forecast view of the city. The dialog has an OK button that
+ * dismisses it and a Copy button that puts the short message on the clipboard and leaves the
+ * dialog open; both are coloured after the dialog is shown.
  */
 package weather.forecast.climat.alerts.radar.customviews.modes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +36,11 @@
     private val app: App,
     private val cityEntry: CityEntry,
 ) : (ModeExtension.ModeState) -> Unit {
+    private companion object {
+        // From this API level on the system itself confirms a copy to the clipboard.
+        const val SYSTEM_CONFIRMS_COPY_SDK = 33
+    }
+
     override fun invoke(state: ModeExtension.ModeState) {
         val dialogClickIconModeBinding: DialogClickIconModeBinding =
             DialogClickIconModeBinding.inflate(
@@ -40,15 +51,18 @@
             app,
             state)
         )
-        // Newlines in the short message become spaces so it reads as one line, then the "more"
-        // text is appended; the trailing lambda goes to getSpanSelectedParentheses together with
-        // that text.
+        // Newlines in the short message become spaces so it reads as one line. The Copy button
+        // takes the message in this form.
+        val shortMessage: String =
+            extension.currentMessageShort(
+                app,
+                state)
+                .replace("\n", " ")
+        // The "more" text is appended for display only; the trailing lambda goes to
+        // getSpanSelectedParentheses together with the displayed text.
         dialogClickIconModeBinding.dialogClickIconModeText.text =
             MainStatic.getSpanSelectedParentheses(
-                extension.currentMessageShort(
-                app,
-                state)
-                    .replace("\n", " ") + " " +
+                shortMessage + " " +
                         app.getString(R.string.z_more_text)) {
                 val showHourlyBinding = FeatureShowHourlyBinding.inflate(
                     LayoutInflater.from(mainActivity)
@@ -73,22 +87,40 @@
         // the span produced above would not respond without this line.
         dialogClickIconModeBinding.dialogClickIconModeText.setMovementMethod(
             LinkMovementMethod())
-        // The positive button is coloured only after show(), because AlertDialog creates its
-        // buttons then; calling getButton earlier would return null.
-        AlertDialog.Builder(
+        // The buttons are coloured only after show(), because AlertDialog creates them then;
+        // calling getButton earlier would return null.
+        val dialog: AlertDialog = AlertDialog.Builder(
             mainActivity,
             R.style.RoundedCornersDialog
         )
             .setView(dialogClickIconModeBinding.root)
             .setPositiveButton(android.R.string.ok) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
+            .setNeutralButton(android.R.string.copy, null)
             .show()
-            .getButton(
-                DialogInterface.BUTTON_POSITIVE
-            )
+        colorButton(dialog, DialogInterface.BUTTON_POSITIVE)
+        colorButton(dialog, DialogInterface.BUTTON_NEUTRAL)
+        // A listener passed to the builder would always dismiss the dialog. Setting it on the
+        // button keeps the dialog open, so an hourly view that is already shown stays.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            .setOnClickListener { copyToClipboard(shortMessage) }
+    }
+
+    private fun colorButton(dialog: AlertDialog, whichButton: Int) {
+        dialog.getButton(whichButton)
             .setTextColor(
                 ResourcesCompat.getColor(
                     mainActivity.resources,
                     R.color.purple_700,
                     null))
     }
+
+    private fun copyToClipboard(message: String) {
+        val clipboardManager =
+            mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText("weather", message))
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+            Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
